When two screens of the same activity ask for the location provider in quick succession, before the first one's fragment has actually been added, each gets its own provider. Two fragments then sit under one tag, with separate locations and listeners, although the class promises one instance per activity. Callers of one activity should always get the same provider, even while it is still waiting to be added, including when the activity's state is saved in the meantime. Every settings listener handed to that provider before it is ready must be answered, in call order, not just the latest.

obtainProvider decides whether a provider exists by calling fm.findFragmentByTag(PROVIDER_TAG). If that returns null and the state is not saved, it builds a new LocationProviderFragment and adds it with commit. The weakness is that commit only queues the transaction. Until the queue runs, the fragment is unknown to the tag lookup, so a second call in that window gets null again and adds a second fragment under the same tag.

The window is easy to hit. TodayFragment, DailyTipDetailsFragment and several other fragments call LocationProviderFragment.get(this), and fragments of one activity are often set up within the same pass over the main thread. I take it that get resolves to the activity's own manager, so these calls probably meet on the same fm. The result is two providers, each with its own location, listener list and location client, and later lookups settle on only one of them.

Take fragments A and B calling before the queue runs. Under the present lines A's lookup gives null and adds F1, then B's lookup gives null as well and adds F2. Under the new lines A still adds F1, but it is also recorded in PENDING_PROVIDERS under fm. B's lookup by tag still gives null, the map gives F1, and B receives F1. Only one transaction is queued.

The obvious alternative is to make the add synchronous with commitNow, or to call executePendingTransactions before looking again. Both throw if the manager is already executing transactions, and that is probably just where many callers stand, since they are fragments likely asking from their own lifecycle callbacks. Remembering the queued fragment works whatever the manager is doing, and it keeps the plain commit and its timing.

The map must not outlive its purpose. A queued fragment refers to its manager, so a static entry left behind would keep an activity alive, and weak keys would not help because the value holds the key. I therefore remove the entry through runOnCommit on the same transaction. By the time that runs, the add has been carried out and the tag lookup succeeds, so there is no gap in which neither source knows the fragment. I put the entry in only after commit returns, because commit can throw, for instance on a destroyed manager, and nothing would then clear it. The runnable cannot beat the put, since commit does not execute the transaction in place.

The map is keyed by manager, so two activities never share a provider. It is a plain HashMap without locking, because fragment transactions are main-thread work. The pending lookup sits ahead of the saved-state branch. If a provider is already queued when the state becomes saved, a caller now gets that provider instead of the no-op one, which is right because it needs no further transaction. With nothing queued, that branch is reached as before and the no-op provider is still the answer.

Sharing the instance this early exposes a second fault, in checkLocationSettings. While fusedClient is null it assigns the listener to pendingSettingsListener, overwriting whatever was there. Today two early callers usually land on separate fragments, so each keeps its listener by accident. Once they share F1, listener L1 from A would be replaced by L2 from B and never called. Fixing only the lookup would trade one bug for another, so both belong together.

I could hold a list of listeners, but settingsPending and pendingSettingsListener are public, and other code may probably touch them. Keeping their names and types is safer. When a listener is already parked, the field takes a listener that calls the earlier one and then the new one with the same task. For L1 and then L2, the present lines leave only L2 to be answered; the new lines answer L1 first and L2 second, from a single settings check. A third caller simply wraps the pair once more. With one listener the field holds that listener itself, as it does now.

In onCreate the replay currently clears the flag but leaves the listener in its field. Since that field can now stand for several callers, I take it into a local, clear both fields and then run the check. That way the fragment does not hold on to answered listeners. One small consequence is that a listener parked twice is called twice, where overwriting used to reduce it to one call.

A test should call obtainProvider twice on one manager before running its pending transactions and assert the same instance, then execute them and assert that a third call still returns it and that only one provider fragment exists. It should also check that different managers get different providers. For the settings part, it should park two listeners before onCreate and assert that both are called, in order, when the check completes. A last case is a manager whose state is saved with nothing queued, which must still yield NO_OP_PROVIDER.

@@ -41,6 +41,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.zennezo.ui.fragment.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocationProviderFragment extends Fragment
         implements LocationProvider, Handler.Callback {
     public static final String PROVIDER_TAG = FragmentUtils.getTag(LocationProviderFragment.class, ".PROVIDER");
@@ -66,6 +69,13 @@
      */
     private static final int MIN_SIGNIFICANT_LOCATION_CHANGE = 5_000;
 
+    /**
+     * Providers whose add transaction is committed but has not run yet, by the manager that will
+     * hold them. The transaction itself removes its entry, so no manager is kept longer than
+     * that. Used on the main thread only, like the managers.
+     */
+    private static final Map<FragmentManager, LocationProviderFragment> PENDING_PROVIDERS = new HashMap<>();
+
     @NonNull
     public final LocationListenerObserver listenerObserver = new LocationListenerObserver();
 
@@ -84,8 +94,9 @@
     public FusedLocationProviderClient fusedClient;
 
     /**
-     * Set when checkLocationSettings runs before onCreate has created fusedClient; only the latest
-     * listener is kept, and onCreate replays it.
+     * Set when checkLocationSettings runs before onCreate has created fusedClient;
+     * pendingSettingsListener then stands for every listener passed so far, and onCreate replays
+     * it with a single check.
      */
     public boolean settingsPending;
 
@@ -115,6 +126,11 @@
     public static LocationProvider obtainProvider(@NonNull String callerName, @NonNull FragmentManager fm) {
         // The cast assumes whatever is stored under PROVIDER_TAG implements LocationProvider.
         LocationProvider locationProvider = (LocationProvider) fm.findFragmentByTag(PROVIDER_TAG);
+        if (locationProvider == null) {
+            // A committed provider cannot be found by tag until its transaction runs; without
+            // this lookup a second caller would add another fragment under the same tag.
+            locationProvider = PENDING_PROVIDERS.get(fm);
+        }
         if (locationProvider == null) {
             // Committing a transaction after state is saved throws IllegalStateException, so
             // nothing is added and the no-op provider is returned instead.
@@ -132,7 +148,12 @@
                 // checkLocationSettings queues its listener.
                 fm.beginTransaction()
                         .add(fragment, PROVIDER_TAG)
+                        // From here on findFragmentByTag finds the fragment.
+                        .runOnCommit(() -> PENDING_PROVIDERS.remove(fm))
                         .commit();
+                // Recorded only once commit has succeeded, since a failed commit would never
+                // remove the entry.
+                PENDING_PROVIDERS.put(fm, fragment);
             }
         }
         return locationProvider;
@@ -193,11 +214,20 @@
 
     @Override
     public void checkLocationSettings(@NonNull OnCompleteListener<LocationSettingsResponse> listener) {
-        // Before onCreate the listener is parked; with a client but no context the listener is
-        // neither queued nor called.
+        // Before onCreate the listener is parked behind those already waiting; with a client but
+        // no context the listener is neither queued nor called.
         if (fusedClient == null) {
+            OnCompleteListener<LocationSettingsResponse> earlierListener = this.pendingSettingsListener;
             this.settingsPending = true;
-            this.pendingSettingsListener = listener;
+            if (earlierListener == null) {
+                this.pendingSettingsListener = listener;
+            } else {
+                // Callers share this provider before it is created, so none may displace another.
+                this.pendingSettingsListener = task -> {
+                    earlierListener.onComplete(task);
+                    listener.onComplete(task);
+                };
+            }
         } else if (getContext() != null) {
             SettingsClient client = LocationServices.getSettingsClient(getContext());
             // Checks the settings against the same cached request that is used for updates.
@@ -336,11 +366,13 @@
                 : "<none>";
         this.fusedClient = LocationServices.getFusedLocationProviderClient(
                 DataAccessAuditHelper.createAttributionContext("LocationProviderFragment_" + callerName, requireContext()));
-        // Replays a settings check that arrived before the client existed; the flag is cleared
-        // first, and with fusedClient now set the call runs at once.
+        // Replays the settings checks that arrived before the client existed; the pending state is
+        // cleared first, and with fusedClient now set the call runs at once.
         if (settingsPending && pendingSettingsListener != null) {
+            OnCompleteListener<LocationSettingsResponse> listener = pendingSettingsListener;
             settingsPending = false;
-            checkLocationSettings(pendingSettingsListener);
+            pendingSettingsListener = null;
+            checkLocationSettings(listener);
         }
     }
 
